Every row of the timeline always shows its complete list of records, so a day with many times, or many records under one time, becomes a long scroll with no way to shorten it. Let the user fold a row by tapping its time or its point icon, and unfold it the same way. A folded row must say how many records it hides, so nobody mistakes it for an empty one. Rows with no records do not fold. Folding should not disturb the other rows, and all rows start open whenever the screen supplies new data.

Binding a row today does a fixed amount of work: it writes the time, styles the row, hands the sub-adapter its position and the list found under the row's time, and refreshes that sub-adapter. Nothing in that sequence makes the nested list optional. The holder gives the nested view a decoration and an adapter and attaches no listener, so tapping the time or the point icon does nothing here.

The cost shows on a busy day. Take a timeList of "08:30:00" and "12:15:00", with eight records under the first time and one under the second. The user has to move past all eight to reach the second, every time. The time and the icon already act as a heading for the list, so they are the natural place to tap.

The first decision is where the folded state lives. Keeping a flag on the holder is tempting because the listener is there, but a holder is only a view that gets bound to data, and a flag on it can be lost or end up describing another row. Keeping positions is no better: if an earlier time appears, every later index shifts. The time string is already the key into takeMedicineMap, so a set of folded time strings in the adapter follows the data and uses the same identity as the lookup.

The second decision is what new data does to that set. The times I work with look like "08:30:00" and carry no date. If the fold survived setData, closing 08:30 for one set of records could leave an unrelated 08:30 closed in the next set. I prefer to clear the set inside setData. The price is that a plain refresh reopens rows, but a caller of setData gets what it gets now: everything open. The fragment that owns this adapter does pass its list and map through setData, so that is the right moment to reset.

A caller that changes the list in place and only notifies, without calling setData, keeps its folds, because the time strings still match. That seems correct, since nothing has told the adapter that the data was replaced. A time that has disappeared leaves a harmless string in the set until the next setData.

A folded row must not look like a row without records, and these are health records, so I want the count in view. Appending it to the time text needs no new view and no translated string. Under the present lines, with the 24-hour setting, "08:30:00" with three records shows "08:30" above or beside three items, folded or not, because folding does not exist. Under the new lines the open row still shows "08:30" and the three items, and the folded row shows "08:30 (3)" with the nested list gone.

The 12-hour branch gets the same treatment. I append to the view after the text is set instead of building the string inside both branches, so the formatter call and its arguments stay as they are and the suffix is written in one place. Since setText replaces the whole text, binding a folded row twice cannot produce two counts.

Rows with nothing under their time need a rule. The map lookup can return null for a time, and an empty list is possible too. Both count as zero, and a tap on such a row is ignored, because a fold would hide nothing and "(0)" would only be noise. I also make the folded check itself require at least one record. If a list is emptied in place while its row is folded, the row goes back to the plain time instead of being stuck in a state that a tap refuses to change.

Next is the refresh after a tap. Calling notifyDataSetChanged on the outer adapter would rebind every attached row and refresh every nested list for a change that concerns one. A plain notifyItemChanged limits it to one row, but still runs the full bind and normally cross-fades between two holders. Passing a payload lets me rebind only the time text and the nested list's visibility, and the default animator keeps the same holder when a payload is present. Bindings without that payload go to the superclass method, which calls the existing two-argument bind, so ordinary refreshes by callers take the same path as before.

That partial bind is also why the time formatting moves into a method of its own. Both the full bind and the payload bind need the text reset before the count is added or dropped, and copying the 24-hour and 12-hour branches would invite them to drift apart. The preference key, its default and the dropped last three characters remain as they are.

I keep filling the sub-adapter on every full bind even when the row is folded. The nested view is then merely gone, and opening it is a visibility change with the right records already in place. Deferring the fill until unfolding would save a little work, but the payload path would then have to know about the sub-adapter's position and list. Visibility is set in both directions on each bind, so a holder that last showed a folded row cannot keep its list hidden for an open one.

The listener is created once in the holder and reads the adapter position at the moment of the tap. Capturing the position at bind time would go stale after an insertion. During a pending full refresh the position can be NO_POSITION, and the toggle returns at once in that case. If the same time appeared twice in timeList, both rows would share one fold state while only the tapped one refreshed immediately. The times are probably unique because they key the map, so I accept that.

Two things about the row layout still have to be checked on a device: that the time view has room for the short suffix, especially with the 12-hour text, and that the connector still reaches the next point once the row shrinks. The class comment, the setData comment and the holder comment all need a sentence about folding, or they would describe only part of the behaviour.

A test should bind a row for "08:30:00" with three records and check "08:30" and a visible list, tap the time and check "08:30 (3)" and a gone list, then tap the icon and check that both return. It should also confirm that a time with a null or empty list ignores the tap, that a second row keeps its state throughout, and that setData followed by a refresh shows every row open. Running the fold case with the 12-hour setting pins down that the suffix follows whatever the formatter returns.

@@ -3,8 +3,9 @@
  * a point icon, a connector line and a nested vertical list of OxygenConcentratorSummary items.
  * Those items are looked up in takeMedicineMap under that same time string. The first row is
  * styled blue and the rest dark. The row index is passed to the nested TallaVoInfoSubAdapter so
- * its items use the same styling. Callers replace data through setData and must then trigger the
- * refresh themselves.
+ * its items use the same styling. Tapping the time or the point icon folds a row down to its time
+ * and the number of hidden items, and a second tap unfolds it. Callers replace data through setData
+ * and must then trigger the refresh themselves.
  */
 package com.belsavex.ichoice.healthcheck.adapter;
 
@@ -28,11 +29,18 @@
 import app.util2.DateUtils2;
 import app.util2.PrefsUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class TallaVoInfoAdapter extends RecyclerView.Adapter<TallaVoInfoAdapter.TallaVoInfoHolder> {
+    /**
+     * Marks a change that only folds or unfolds a row, so the rest of the row is not bound again.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+
     private Context mContext;
     public List<String> timeList;
     /**
@@ -40,6 +48,11 @@
      * non-null whenever timeList has rows, because every bind calls get on it.
      */
     private Map<String, List<OxygenConcentratorSummary>> takeMedicineMap = new TreeMap<>();
+    /**
+     * Times of the folded rows. The time string is used instead of the position because positions
+     * shift when rows are inserted or removed.
+     */
+    private final Set<String> collapsedTimes = new HashSet<>();
 
     /**
      * Both arguments are stored as given, so later changes the caller makes to the list or map
@@ -59,26 +72,31 @@
 
     /**
      * Only the references are swapped and nothing is notified, so the caller must call
-     * notifyDataSetChanged or a similar method for visible rows to update.
+     * notifyDataSetChanged or a similar method for visible rows to update. Every row starts
+     * unfolded again, because the same time in the new data may stand for other records.
      */
     public void setData(List<String> timeList, Map<String, List<OxygenConcentratorSummary>> data) {
+        collapsedTimes.clear();
         this.timeList = timeList;
         this.takeMedicineMap = data;
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TallaVoInfoHolder holder, int position, @NonNull List<Object> payloads) {
+        // Folding changes only the time text and the visibility of the nested list. Anything else
+        // goes through the full bind below.
+        if (payloads.contains(PAYLOAD_COLLAPSE)) {
+            bindTime(holder, position);
+            bindCollapsed(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull TallaVoInfoHolder holder, int position) {
         if (holder != null) {
-            // The preference is read as a Boolean and defaults to true, so the 24-hour branch runs
-            // when nothing is saved. Both branches drop the last three characters, e.g. "08:30:00"
-            // shows as "08:30", so each time string needs at least three characters.
-            if (PrefsUtils.get(mContext, "setting_switch_24_12", Boolean.TRUE)) {
-                // 24小时制
-                holder.tv_time.setText(timeList.get(position).substring(0, timeList.get(position).length() - 3));
-            } else {
-                // 12小时制
-                holder.tv_time.setText(DateUtils2.formatTwelveHour(timeList.get(position).substring(0, timeList.get(position).length() - 3), mContext.getResources().getString(R.string.am), mContext.getResources().getString(R.string.pm)));
-            }
+            bindTime(holder, position);
             // Row 0 is the highlighted one: blue point icon, line and text. Each other row gets
             // the dark variants, set explicitly so a rebound holder keeps no earlier colours.
             if (position == 0) {
@@ -104,6 +122,8 @@
             holder.tallaVoInfoSubAdapter.setList(takeMedicineMap.get(timeList.get(position)));
             // Needed because setList only assigns the list and does not refresh the nested view.
             holder.tallaVoInfoSubAdapter.notifyDataSetChanged();
+            // The list is filled even for a folded row, so unfolding only has to show it.
+            bindCollapsed(holder, position);
         }
     }
 
@@ -112,6 +132,58 @@
     public TallaVoInfoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_tallavo_info, parent, false);
         return new TallaVoInfoHolder(view);
+    }
+
+    /**
+     * Writes the row's time, followed by the number of hidden items when the row is folded.
+     */
+    private void bindTime(TallaVoInfoHolder holder, int position) {
+        String time = timeList.get(position);
+        // The preference is read as a Boolean and defaults to true, so the 24-hour branch runs
+        // when nothing is saved. Both branches drop the last three characters, e.g. "08:30:00"
+        // shows as "08:30", so each time string needs at least three characters.
+        if (PrefsUtils.get(mContext, "setting_switch_24_12", Boolean.TRUE)) {
+            // 24小时制
+            holder.tv_time.setText(time.substring(0, time.length() - 3));
+        } else {
+            // 12小时制
+            holder.tv_time.setText(DateUtils2.formatTwelveHour(time.substring(0, time.length() - 3), mContext.getResources().getString(R.string.am), mContext.getResources().getString(R.string.pm)));
+        }
+        if (isCollapsed(time)) {
+            holder.tv_time.append(" (" + getSummaryCount(time) + ")");
+        }
+    }
+
+    private void bindCollapsed(TallaVoInfoHolder holder, int position) {
+        holder.rv_medicine_info.setVisibility(isCollapsed(timeList.get(position)) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A row without items never counts as folded, since there is nothing to hide.
+     */
+    private boolean isCollapsed(String time) {
+        return collapsedTimes.contains(time) && getSummaryCount(time) > 0;
+    }
+
+    private int getSummaryCount(String time) {
+        List<OxygenConcentratorSummary> summaries = takeMedicineMap.get(time);
+        return summaries == null ? 0 : summaries.size();
+    }
+
+    private void toggleCollapsed(int position) {
+        // A tap can arrive while a full refresh is pending; the row then has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String time = timeList.get(position);
+        if (getSummaryCount(time) == 0) {
+            return;
+        }
+        // remove returns false when the row was open, which means it has to be folded now.
+        if (!collapsedTimes.remove(time)) {
+            collapsedTimes.add(time);
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSE);
     }
 
     @Override
@@ -122,7 +194,8 @@
     }
 
     /**
-     * An inner class, so it can read the outer adapter's mContext when building its nested list.
+     * An inner class, so it can read the outer adapter's mContext when building its nested list
+     * and fold or unfold its row in the adapter when the time or the point icon is tapped.
      */
     public class TallaVoInfoHolder extends RecyclerView.ViewHolder {
         public TextView tv_time;
@@ -144,6 +217,16 @@
             rv_medicine_info.addItemDecoration(new ListViewItemDecoration(DensityUtil.dpToPx(mContext, 10.0f)));
             tallaVoInfoSubAdapter = new TallaVoInfoSubAdapter(mContext);
             rv_medicine_info.setAdapter(tallaVoInfoSubAdapter);
+            // The position is read at the time of the tap, because it may have changed since the
+            // last bind.
+            View.OnClickListener collapseListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(getAdapterPosition());
+                }
+            };
+            tv_time.setOnClickListener(collapseListener);
+            iv_point.setOnClickListener(collapseListener);
         }
     }
 }
